When the study list cannot be loaded, the reason shown can be wrong. Any failure text containing the digits 500, 404 or 400 counts as that server status, so a connection attempt that gives up "after 15000ms" is reported as a 500. Other connection failures reach the user as raw exception text. Please report an unreachable host, a refused connection or a timeout with the existing connection message, whatever its text says, even if it has none. Only recognise a status when it stands as a number of its own. Genuine status failures should keep their present messages.

The failure handler decides everything from the exception's text. If the text is not empty, it asks whether it contains "500", then "404", then "400", then the host-resolution phrase, and the first hit picks the message. The exception's type is never consulted, although the handler receives the exception itself. The weakness is that contains has no idea what a number is. Three digits inside a longer number count as a status just as much as a real one.

Connection failures are the worst case, because their text tends to carry port numbers and timeout lengths. Take a SocketTimeoutException saying "failed to connect after 15000ms". The characters 5, 0, 0 sit inside 15000, so the present chain delivers callfail500 and the user is told about a server error when the server was probably never reached. A port such as 8500 does the same. When the digits do not happen to collide, a plain "timeout" matches nothing and goes out through the last branch as raw text, which is hardly better for someone reading it on a phone.

I want the type to decide first. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException all mean that the host was not reached or did not answer in time, and callfailconnect already exists for that situation. Testing them ahead of the text means no port or duration can influence the result. It also covers such an exception with a null message: that gives callfail today and will give callfailconnect, a visible change but one that follows from treating the kind of failure as decisive.

The host-resolution phrase belongs in the same test. It leads to the same message, and leaving it at the end of the chain would keep two routes to one outcome. I keep the phrase as well as the type because an exception of another class may repeat that text, and today it gets the connection message. Moving it forward has one side effect: a resolution failure whose host name contains 404, say, is now reported as a connection problem instead of a missing page. That is the right answer for it.

For the remaining exceptions the status still has to come from the text, since an exception is all the handler is given besides the call and the id. I considered matching the full sentence the HTTP library uses for a bad status, but that ties this class to wording that can change with a library upgrade. Requiring that no digit stands directly before or after the status is enough. An IOException ending in "code is : 404" gives callfail404 under the present lines and still does under the new ones. One saying "expected 14004 bytes" gives callfail400 today, because 400 sits inside 14004; afterwards it matches no status and its own text is passed on.

I prefer digit lookarounds to word boundaries on purpose. A word boundary would also reject a status that touches a letter, and such text is recognised today. Excluding only neighbouring digits narrows the match exactly where it is wrong. The cost is that "500ms" in some other kind of exception would still read as a status, which I accept because the common timeout is already caught by type. The order 500, 404, 400 stays, so a text holding two separate statuses resolves as before.

Nothing changes for the code that uses this class. The presenter creates it with the no-argument constructor, and failures still arrive as a single loadFail call carrying a string. The two checks depend only on their arguments, so they can be private static methods next to loadDatas. The comment at the top of the file says errors are mapped by substring, which stops being true, so it has to be reworded along with the one inside the handler.

A test should drive onError with a recording callback and pin the boundaries: a SocketTimeoutException mentioning 15000ms and another with a null message both give callfailconnect, as does a ConnectException naming port 8500. Plain IOExceptions with a free-standing 500, 404 and 400 should each give their own message. An IOException with 14004 in it should come through as its own text, and one with an empty message should still give callfail.

@@ -1,6 +1,7 @@
 /*
  * Posts a paged study-list request for the site in Infor.SiteId and reports the result through
- * Callback. Errors are mapped to CommonUse messages by substring, and a body that isLogin flags
+ * Callback. Errors are mapped to CommonUse messages by exception type first and then by the
+ * status number standing in their text, and a body that isLogin flags
  * yields Infor.loginInfor. Any other body is parsed into LearnMarkEntity and delivered, followed
  * by noMoreDatas when the page just returned is the last one.
  */
@@ -16,6 +17,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class PartySpiritLearnListModelImpl implements PartySpiritLearnListModel {
@@ -29,17 +36,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A null or empty message gives callfail; otherwise "500", "404", "400" and
-                // host-resolution text are tested in that order, and the first match wins.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                // A connection failure gives callfailconnect whatever its message says. For the
+                // rest, a null or empty message gives callfail; otherwise the statuses 500, 404
+                // and 400 are tested in that order, and the first match wins.
+                if (isConnectionFailure(e)) {
+                    callBack.loadFail(CommonUse.getInstance().callfailconnect);
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
+                    if (hasStatus(e.getMessage(), "500")) {
                         callBack.loadFail(CommonUse.getInstance().callfail500);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (hasStatus(e.getMessage(), "404")) {
                         callBack.loadFail(CommonUse.getInstance().callfail404);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (hasStatus(e.getMessage(), "400")) {
                         callBack.loadFail(CommonUse.getInstance().callfail400);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        callBack.loadFail(CommonUse.getInstance().callfailconnect);
                     } else {
                         callBack.loadFail(e.getMessage());
                     }
@@ -68,4 +76,21 @@
             }
         });
     }
+
+    // True when the host was not reached or did not answer in time. The text of such exceptions
+    // can hold ports and timeout lengths, so the type is what counts.
+    private static boolean isConnectionFailure(Exception e) {
+        String message = e.getMessage();
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || (message != null && message.contains("Unable to resolve host"));
+    }
+
+    // True when status stands in message as a number of its own: "500" is found in
+    // "code is : 500", but not in "15000ms".
+    private static boolean hasStatus(String message, String status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
+    }
 }
